The MingPan screen records nothing about how it was launched or what it does. If the launch intent has no person id, or the id does not match a stored person, the screen crashes on the first use of the person record, and nothing ties the crash to the id that caused it. The launch source that decides the delayed handler message is invisible, and so are button taps, menu choices and the start of the background share task. Logcat diagnostics are wanted that make these paths traceable. The screen's behaviour must stay exactly as it is.

Today onCreate reads "person_id" from the intent and passes it straight to PersonInfoProvider.getPerson. It then dereferences personInfo.lunar and personInfo.gender to build the MingPan. The existing comment already admits that there is no null check. When the id is missing or unknown, the activity dies with a NullPointerException inside onCreate. The stack trace shows where it failed but not which id was asked for, or whether the intent carried an id at all. That is the main gap I want to close.

I am adding diagnostics, not changing behaviour. So I will not make onCreate finish early or show a message when the person is missing. That would change what callers and the rest of the app see. Instead I log a warning when the "person_id" extra is absent, and an error when getPerson returns null, with the id in the message. Then I let execution carry on into the same failure as before. On success a debug line records the loaded person's id. I need to update the comment below the lookup so it says that a missing person is now logged but still not handled.

For logging I use android.util.Log with a private static final TAG constant named after the class. This is the plain platform facility. The file already depends on the Android framework throughout, so only one new import is needed. A private constant cannot collide with anything other files rely on.

The launch source matters because only an explicit action_sorce of 1 queues message 0 on the handler, one second later. The extra defaults to 2. I log the value that was read, and I log separately when the delayed message is queued. Then it is clear why MingPanHandler did or did not receive anything. Take an intent built by createArguments("abc") where "abc" is stored. Today it logs nothing. With the change it logs the loaded person "abc" and "Launch source 2", and queues nothing. Take an intent with action_sorce 1 and person_id "xyz" that is not stored. Today it throws with no context. With the change it logs "Launched without..." only if the id is null. Since "xyz" is present, it logs the error "No stored person for id xyz" and then throws exactly as before.

In onClick, the analysis button reads personInfo.personId. The comment there says personInfo must already be loaded. I log the position being passed along with the person id. If personInfo is null, I log an error instead of the debug line, and the following personInfo.personId access still fails as it does today. The if/else keeps the debug line itself from being the thing that throws.

In onOptionsItemSelected, one debug line right after itemId is read records the selected id in hex, plus the person id when one is loaded. That covers share, analysis, year, month, day, home and the fallthrough to super without a log call in each branch. I use hex rather than getResourceEntryName. A resource-name lookup can throw, and I don't want diagnostics to introduce any new failure path. Inside the year branch I also log the year being passed, because that branch, unlike month and day, hands over only the year and not the whole Calendar.

The share branch starts MingPanShareTask on a new Thread while the sound and the toast run alongside it. I log just before the thread starts, so any later log from the task can be ordered against it. MediaPlayer.create may return null, which would crash the next line. Guarding that would change behaviour, so I leave it out of this work.

A test should check that no return value, extra or intent target changes. Both analysis paths still pass position or 0 with personInfo.personId and true. The year, month and day branches still return super's result. Share, analysis and home still return true. A Robolectric test launching with an unknown id should see the error log and then the same exception as before.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.appcompat.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 
 public class MingPanActivity extends ElrevanBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MingPanActivity";
+
     /**
      * Receives message 0 one second after onCreate when the launch source is 1; what happens then
      * is decided in MingPanHandler.
@@ -82,6 +85,11 @@
         // Opens the analysis screen at the current position with the full-screen flag set;
         // personInfo must already have been loaded by onCreate, since personId is read from it.
         if (view.getId() == R.id.mingpan_analysis_btn) {
+            if (personInfo == null) {
+                Log.e(TAG, "Analysis button clicked at position " + position + " but no person is loaded");
+            } else {
+                Log.d(TAG, "Opening analysis from button at position " + position + " for person " + personInfo.personId);
+            }
             Intent intent = new Intent(this, MingPanAnalysisDetailActivity.class);
             intent.putExtras(MingPanAnalysisDetailActivity.createArguments(position, personInfo.personId, true));
             this.startActivity(intent);
@@ -102,14 +110,23 @@
         actionBar.hide();
         Intent intent = getIntent();
         String personId = intent.getStringExtra("person_id");
+        if (personId == null) {
+            Log.w(TAG, "Launched without a person_id extra");
+        }
         gongPositions = getResources().getIntArray(R.array.elrevan_plug_mingpan_pos);
         this.setContentView(R.layout.elrevan_plug_mingpan_app);
         StatsHelper.record(this, fragmentManager, "mingpan_list_setup2.0.6", StatsHelper.mingPanListEvent);
 
         /** 根据天盘id获取天盘对象 */
         personInfo = PersonInfoProvider.getPerson(this, personId);
-        // personInfo is used below without a null check, so the id from the intent must resolve to
-        // a stored person; the MingPan is then built from that person's lunar date and gender.
+        if (personInfo == null) {
+            Log.e(TAG, "No stored person for id " + personId + "; the MingPan cannot be built");
+        } else {
+            Log.d(TAG, "Loaded person " + personInfo.personId);
+        }
+        // A missing person is only logged above: personInfo is still used below without a null
+        // check, so the id from the intent must resolve to a stored person; the MingPan is then
+        // built from that person's lunar date and gender.
         MingGongFactory mingGongFactory = MingGongFactory.getInstance(this);
         mingPan = mingGongFactory.createMingPan(personInfo.lunar, personInfo.gender);
 
@@ -142,7 +159,9 @@
         int action_sorce = getIntent().getIntExtra("action_sorce", 2);
         // The extra defaults to 2 when absent, so only an explicit source of 1 queues the delayed
         // message.
+        Log.d(TAG, "Launch source " + action_sorce);
         if (action_sorce == 1) {
+            Log.d(TAG, "Queueing delayed handler message 0");
             handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
@@ -164,6 +183,8 @@
         // month and day branches start their activity first and then return super's result.
         boolean endpoint = true;
         int itemId = item.getItemId();
+        Log.d(TAG, "Options item selected: 0x" + Integer.toHexString(itemId)
+                + " for person " + (personInfo == null ? null : personInfo.personId));
         if (itemId == R.id.elrevan_plug_top_mingpan_share) { // 分享
             MediaPlayer mp = MediaPlayer.create(this, R.raw.elrevan_plug_share);
             mp.setOnCompletionListener(new MingPanCompletionListener(this));
@@ -172,6 +193,7 @@
             // The action bar is hidden before the share task starts on its own thread, while the
             // sound and toast run alongside it.
             getDelegate().getSupportActionBar().hide();
+            Log.d(TAG, "Starting share task");
             new Thread(new MingPanShareTask(this)).start();
         } else if (itemId == R.id.elrevan_plug_top_mingpan_fenxi) { // 解盘
             Intent intent = new Intent(this, MingPanAnalysisDetailActivity.class);
@@ -185,6 +207,7 @@
             // Only the current year is passed here, while the month and day screens receive the
             // whole Calendar.
             int year = now.get(Calendar.YEAR);
+            Log.d(TAG, "Opening LiuNian for year " + year);
             intent.putExtras(LiuNianActivity.createArguments(personInfo.personId, year));
             this.startActivity(intent);
             endpoint = super.onOptionsItemSelected(item);
